An unpaid bill row can't take a payment. Today a screen that settles part or all of a row has to add to received and work out uncollected itself, in raw doubles. Repeated small payments then drift: three payments of 0.1 against a 0.3 bill leave received just above 0.3 instead of settling it. Nothing spreads one payment over the selected rows either. The row should apply a payment to itself at cent precision and cap it at what is still owed. It should keep uncollected consistent and report whether it is settled. One amount should also be shareable across the selected rows of a list, with any excess handed back.

The class is a plain bean for one row of an unpaid bill list. Accrued, received and uncollected are stored as doubles, and every setter simply overwrites its field. The header comment states that no method checks, parses or derives any value. The comment on uncollected says that nothing keeps it equal to accrued minus received. That is accurate today, and it is the gap. The row carries everything needed to know what is still owed, but it offers no way to take money against itself.

A caller wanting to record a payment has to read getReceived, add the amount, call setReceived, then compute accrued minus received and push that into setUncollected. That logic then lives in every screen that pays bills, all in binary floating point. The textbook case shows the damage. A bill with accrued 0.3 paid in three instalments of 0.1 by repeated setReceived(getReceived() + 0.1) ends with received at 0.30000000000000004. Accrued minus received comes out as a tiny negative number instead of zero, so a check for "fully paid" by equality fails, and a check by less-than-or-equal happens to pass only by accident.

Rows also carry a selection flag. The adapter that renders them branches on item.isSelect, so the list screen clearly lets the user tick several rows. Paying a single amount against the ticked rows, oldest first, is the obvious next operation. Nothing here supports it, so it would also be written ad hoc by a caller.

I want the row itself to own the arithmetic. One instance method takes a payment and applies no more than the outstanding amount. It raises received by what it applied, rewrites uncollected to the new remainder, and returns the applied amount so the caller knows what is left of the money. Next to it I want a read of the outstanding amount, a settled check, and a way to recompute uncollected from accrued and received for rows that arrive from the server with a stale or missing uncollected. A static method on the class then walks a list and feeds one amount through the selected rows in order, returning whatever could not be placed.

For precision I use BigDecimal from java.math rather than rounding doubles by multiplying and truncating. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1. setScale with RoundingMode.HALF_UP brings every amount to two decimals, and subtraction and comparison are then exact. A single private constant holds the scale of two. A private helper turns a double into a scaled amount, and another validates payment amounts.

I deliberately keep the fields as doubles and the getters and setters untouched. This bean is probably filled straight from server JSON by field name, and the adapter reads item.uncollected and stores it in a view tag for comparison. Switching the field type or making getUncollected derived would change what that code gets and could disturb deserialisation. The setters stay raw overwrites. Only the new payment methods round and keep the three amounts in step. I say so in the javadoc on setReceived and setUncollected, so nobody assumes the setters sync anything.

The outstanding amount is accrued minus received, each rounded to cents, floored at zero. An overpaid row, with received above accrued, is therefore reported as owing nothing rather than a negative balance that would soak up part of a later payment. isSettled is true exactly when that floored amount is zero, which also covers a row with accrued at zero.

The payment method rejects NaN, infinities and negative amounts with an IllegalArgumentException. A negative payment would silently become a refund, and NaN would poison every later sum. Zero is allowed and applies nothing. Even a zero payment still rewrites received to its cent-rounded value and sets uncollected to the current remainder, because both are computed from the rounded figures. I document that rather than special-case it, since leaving a stale uncollected behind after an explicit payment call would be worse.

In the allocation method, rows that are null or not selected are skipped. The walk stops as soon as nothing is left, so later selected rows are not touched at all, not even their uncollected. A null list returns the whole amount. The remainder comes back as a double already rounded to cents. Selected rows that are already settled simply take nothing and pass the full amount on. I also add a companion static that totals the outstanding amounts of the selected rows. A payment screen probably needs to show or pre-fill that total, and summing getOutstanding doubles by hand would bring the drift back.

A worked case under the new lines: a row with accrued 0.3 receives applyPayment(0.1) three times. Received goes 0.10, 0.20, 0.30 as scaled decimals, stored back as the doubles 0.1, 0.2 and 0.3. Uncollected goes 0.2, 0.1, 0. After the third call isSettled is true, where the hand-rolled version left received at 0.30000000000000004.

A second case: two selected rows owing 100 and 80, with an unselected row owing 50 between them, and a payment of 150. The first row takes 100 and is settled. The unselected row is skipped. The second row takes 50, its received rises by 50 and its uncollected becomes 30. The method returns 0. With 250 instead, both selected rows settle and the method returns 70, while the unselected row keeps its 50 outstanding and its fields unchanged.

Several comments become false and have to be mended. The header must say that the payment methods do derive values, while the getters and setters still do not. The uncollected field comment must say that the setters leave the three amounts independent, but payments and the resync keep uncollected equal to the outstanding amount. The javadoc on isSelect gains a sentence that the flag decides which rows take part in allocation. The int and double setAccrued overloads stay as they are.

Two imports are needed, BigDecimal and RoundingMode. Both are standard library. No other file has to change. UnpaidListModel keeps its list of rows, and the adapter's reads of startDate, endDate, the Cypress dates, uncollected and isSelect return what they return today.

Tests should pin down several behaviours. The three 0.1 payments must settle a 0.3 bill exactly. A payment larger than the outstanding amount must be capped, with the applied amount returned. An overpaid row must report zero outstanding and be settled. A negative, NaN or infinite amount must throw. Allocation must skip unselected and null rows, stop touching rows once the money runs out, return the cent-rounded remainder, and return the full amount for a null list. The selected-outstanding total must ignore unselected rows.

@@ -1,13 +1,22 @@
 /*
- * Holds one unpaid bill row as a plain mutable bean, with amounts as doubles, dates and
- * identifiers as strings, a list of bill ids and a selection flag. Each getter returns its field
- * and each setter overwrites it, and no method checks, parses or derives any value.
+ * Holds one unpaid bill row as a mutable bean, with amounts as doubles, dates and identifiers as
+ * strings, a list of bill ids and a selection flag. Each getter returns its field and each setter
+ * overwrites it without checking, parsing or deriving anything. The payment methods are the
+ * exception: they work in whole cents, cap a payment at what is still owed and keep received and
+ * uncollected in step, and a static helper spreads one amount over the selected rows of a list.
  */
 package com.lib.core.dto.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnpaidListChildModel {
+    /**
+     * Number of decimal places that payment arithmetic rounds every amount to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private double accrued;
     /**
      * Date and time fields are free-form strings, and nothing here checks their format or that a
@@ -31,11 +40,15 @@
     private String project;
     private String projectId;
     private String receiptTime;
+    /**
+     * Raised by applyPayment by the amount actually applied, rounded to cents.
+     */
     private double received;
     private String startDate;
     /**
-     * Accrued, received and uncollected are independent fields, and no code keeps uncollected
-     * equal to accrued minus received.
+     * The setters leave accrued, received and uncollected independent. applyPayment and
+     * syncUncollected set uncollected to the outstanding amount, that is accrued minus received
+     * in cents and never below zero.
      */
     private double uncollected;
     /**
@@ -49,6 +62,9 @@
     private String startDateCypress;
     private String endDateCypress;
 
+    /**
+     * Only selected rows take part in allocatePayment and getSelectedOutstanding.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -181,6 +197,10 @@
         return receiptTime;
     }
 
+    /**
+     * Overwrites received as given. Unlike applyPayment it neither rounds the value nor updates
+     * uncollected.
+     */
     public void setReceived(double received) {
         this.received = received;
     }
@@ -189,6 +209,24 @@
         return received;
     }
 
+    /**
+     * Applies a payment to this row, taking no more than the outstanding amount. Received is
+     * raised by the applied amount and uncollected is set to what is left, both rounded to cents,
+     * even when nothing is applied.
+     *
+     * @param amount the money offered, finite and not negative
+     * @return the amount actually applied, in cents
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double applyPayment(double amount) {
+        BigDecimal offered = checkedAmount(amount);
+        BigDecimal outstanding = outstandingAmount();
+        BigDecimal applied = offered.min(outstanding);
+        received = toAmount(received).add(applied).doubleValue();
+        uncollected = outstanding.subtract(applied).doubleValue();
+        return applied.doubleValue();
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -197,6 +235,10 @@
         return startDate;
     }
 
+    /**
+     * Overwrites uncollected as given, whether or not it matches accrued minus received. Call
+     * syncUncollected to derive it instead.
+     */
     public void setUncollected(double uncollected) {
         this.uncollected = uncollected;
     }
@@ -206,6 +248,28 @@
     }
 
     /**
+     * Returns accrued minus received, each rounded to cents, or zero when received is not less
+     * than accrued.
+     */
+    public double getOutstanding() {
+        return outstandingAmount().doubleValue();
+    }
+
+    /**
+     * Returns true when nothing is left to pay on this row.
+     */
+    public boolean isSettled() {
+        return outstandingAmount().signum() == 0;
+    }
+
+    /**
+     * Sets uncollected to the outstanding amount derived from accrued and received.
+     */
+    public void syncUncollected() {
+        uncollected = outstandingAmount().doubleValue();
+    }
+
+    /**
      * This double overload writes the same accrued field as the int setter above, so whichever is
      * called last wins.
      */
@@ -213,6 +277,26 @@
         this.accrued = accrued;
     }
 
+    private BigDecimal outstandingAmount() {
+        BigDecimal outstanding = toAmount(accrued).subtract(toAmount(received));
+        if (outstanding.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return outstanding;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "Payment amount must be a finite, non-negative number: " + amount);
+        }
+        return toAmount(amount);
+    }
+
     public String getStartDateCypress() {
         return startDateCypress;
     }
@@ -228,4 +312,49 @@
     public void setEndDateCypress(String endDateCypress) {
         this.endDateCypress = endDateCypress;
     }
+
+    /**
+     * Spreads one payment over the selected rows in list order. Each row takes at most its
+     * outstanding amount. Null and unselected rows are skipped, and once the money runs out the
+     * remaining rows are left untouched.
+     *
+     * @param rows the rows to pay, may be null
+     * @param amount the money offered, finite and not negative
+     * @return the part of amount that no row took, in cents
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public static double allocatePayment(List<UnpaidListChildModel> rows, double amount) {
+        BigDecimal remaining = checkedAmount(amount);
+        if (rows == null) {
+            return remaining.doubleValue();
+        }
+        for (UnpaidListChildModel row : rows) {
+            if (remaining.signum() == 0) {
+                break;
+            }
+            if (row == null || !row.isSelect()) {
+                continue;
+            }
+            BigDecimal applied = toAmount(row.applyPayment(remaining.doubleValue()));
+            remaining = remaining.subtract(applied);
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Returns the sum of the outstanding amounts of the selected rows, in cents, or zero for a
+     * null list.
+     */
+    public static double getSelectedOutstanding(List<UnpaidListChildModel> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rows == null) {
+            return total.doubleValue();
+        }
+        for (UnpaidListChildModel row : rows) {
+            if (row != null && row.isSelect()) {
+                total = total.add(row.outstandingAmount());
+            }
+        }
+        return total.doubleValue();
+    }
 }
